Switching a device to another data source type has no proper path today. Resetting to defaults for the new type wipes the name, connection, reconnection and buffer settings the user already chose. Assigning a new data source directly leaves the stored type out of step and skips the rule that HTTP clients never assemble data. A type change should keep the other settings and still apply that rule.

Right now the only method here that knows how to move settings to a new type is applyDefaults. It picks the type, builds a fresh data source through DataSourceFactory.create and forces dataAssemblyEnabled to false when the type is DatasourceType.HTTP_CLIENT. It also overwrites every other field with the shared defaults, so it cannot be used once the user has edited anything. The preferences screen therefore assigns settings.dataSource = DataSourceFactory.create(deviceType) directly. That route leaves deviceType as whatever it was unless the caller remembers to set it. It also never applies the HTTP rule. Since save writes deviceType.toString() and lets dataSource write its own keys, a mismatch between the two is saved as is.

I want one method on the settings object that performs a type change the way the class itself understands it. It sets deviceType and creates the matching data source together, and it turns assembly off for types that never assemble. Everything else stays exactly as the user left it. I considered making applyDefaults take a flag to keep the user fields, but that would tangle the defaults logic with a different job. I also don't want to change applyDefaults' documented behaviour of always replacing the data source. A separate method is clearer. To keep the HTTP rule in one place, I pull the type test into a small private helper that both applyDefaults and the new method use. applyDefaults keeps its exact outcome: for HTTP_CLIENT assembly is false, otherwise it takes defaultSettings.isAssemblyRequired().

There are a few edge cases. If the requested type equals the current deviceType and a data source already exists, the new method keeps it, so the data source's own settings survive a no-op selection. If dataSource is still null, as after the no-argument constructor, it creates one even when the type matches. A null type leaves the object untouched rather than handing null to the factory. Switching away from HTTP_CLIENT does not turn assembly back on, because the user's earlier choice is unknown at that point. The user can enable it again.

Here is one example. Settings have deviceName "Scanner", connectDelay 500 and assembly on, and the type switches to HTTP_CLIENT. Using applyDefaults(HTTP_CLIENT), the name and delay fall back to the resource defaults. Using direct assignment, deviceType keeps the old value and assembly stays true. With the new method, the name stays "Scanner", connectDelay stays 500, deviceType becomes HTTP_CLIENT, a new data source is created and dataAssemblyEnabled becomes false. In a second example the type passed in equals the current one: the existing dataSource instance is kept and nothing else changes.

A test should pin down that the non-type fields are unchanged after a switch, and that deviceType and dataSource's type agree afterwards. It should also check that assembly is off after switching to HTTP_CLIENT and that the same data source instance survives a switch to the current type. Callers such as the preferences screen can later move to this method. Their present direct assignment still compiles and behaves as it does today.

@@ -99,6 +99,37 @@
     public final boolean isAssemblyRequired()
     {
         return this.dataAssemblyEnabled && (this.dataSizeEnabled || this.dataTimeoutEnabled || this.dataDelimiterEnabled);
+    }
+
+    /**
+     * Switches this device to another data source type while keeping every other setting. A new
+     * data source is created only when the type actually changes or none exists yet, so choosing
+     * the current type keeps the data source and its settings. Types that never assemble data,
+     * such as HTTP clients, also get assembly switched off. A null type leaves everything as is.
+     */
+    public final void changeDeviceType(final DatasourceType newType)
+    {
+        if (newType == null)
+        {
+            return;
+        }
+        if ((newType != this.deviceType) || (this.dataSource == null))
+        {
+            this.deviceType = newType;
+            this.dataSource = DataSourceFactory.create(newType);
+        }
+        if (!supportsAssembly(newType))
+        {
+            this.dataAssemblyEnabled = false;
+        }
+    }
+
+    /**
+     * Whether data sources of the given type can assemble data; HTTP clients never do.
+     */
+    private static boolean supportsAssembly(final DatasourceType type)
+    {
+        return type != DatasourceType.HTTP_CLIENT;
     }
 
     /**
@@ -161,8 +192,8 @@
         this.reconnectAttempts = defaultSettings.reconnectAttempts;
         this.reconnectDelay = defaultSettings.reconnectDelay;
 
-        // HTTP clients never assemble data
-        if (type == DatasourceType.HTTP_CLIENT)
+        // Types such as HTTP clients never assemble data
+        if (!supportsAssembly(type))
         {
             this.dataAssemblyEnabled = false;
         }
